The job cards in the list assume that every posting has all its details. When the vacancy or last date is blank, the card still prints the separator and the "Last date:" label with nothing beside them, and a blank category or department leaves an empty row. Cards should show only the details a posting has, so that incomplete postings don't look broken. Complete postings should look the same as today.

Each job card draws four Text rows without any condition: category, title, department, and a combined row built from the template "${job.vacancy} • Last date: ${job.lastDate}". The bullet and the "Last date: " label are literal parts of that template, so they appear whatever the two values are. Nothing in the card looks at whether a value is blank. Job postings are probably often entered before every detail is known, so blank values are a realistic input for this card.

The combined row shows the problem most clearly. With vacancy "120 Posts" and a blank lastDate, the card currently reads "120 Posts • Last date: ", which is a label with no date, printed in ErrorRed. With a blank vacancy and lastDate "30 June", it reads " • Last date: 30 June", with a bullet that separates nothing. A blank category or department is quieter but still wrong, because an empty Text keeps the height of one line and leaves a gap in the Column.

I want the combined row to be assembled from the parts that exist. A small private function can take both values as strings, drop the blank ones, attach the label only to a real date, and join what is left with the same " • " separator. The first example then gives "120 Posts" and the second gives "Last date: 30 June". When both values are blank, the function returns null and the card draws no row at all. Nested conditions inside the card would also work, but they would need a separate case for each combination and would repeat the label. Keeping the wording in a plain function also means that it can be reasoned about without Compose. I considered a placeholder such as a "not announced" text, but a blank value does not say why the date is missing, so leaving it out is the more honest choice.

Category and department need only an isNotBlank check around their existing Text calls, with the same styling as before. I leave the title unconditional, because it is the heading of the card and a posting without one is a different problem from a missing detail. The call passes vacancy and lastDate through string templates, so they are turned into text exactly as they are now. I also do not trim the values: the check only decides whether a value is shown, and a value that is shown keeps its exact characters.

A test should pin down the four combinations for the combined row. Both values present must still give "120 Posts • Last date: 30 June", character for character as today. Each value alone must appear without the bullet, and two blank values must give no row. A value made only of spaces deserves its own case, because it should count as blank. A UI check could also confirm that a posting with only a title shows just that title.

@@ -41,6 +41,18 @@
 import com.zalnoza.app.ui.theme.SurfaceLight
 import com.zalnoza.app.ui.theme.TextSecondaryLight
 import com.zalnoza.app.ui.theme.backgroundLight
+
+/**
+ * The vacancy and last date of a job as one line. A blank value is left out together with its
+ * label and separator; null means that neither is known and there is no line to show.
+ */
+private fun vacancyAndLastDate(vacancy: String, lastDate: String): String? {
+    val parts = listOfNotNull(
+        vacancy.takeIf { it.isNotBlank() },
+        lastDate.takeIf { it.isNotBlank() }?.let { "Last date: $it" }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" • ")
+}
 
 /**
  * All job updates, opened for one category (the route's argument; blank means all). The chips pass
@@ -87,10 +99,18 @@
                         colors = CardDefaults.cardColors(containerColor = SurfaceLight)
                     ) {
                         Column(modifier = Modifier.padding(14.dp)) {
-                            Text(job.category, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = CairoOrange)
+                            // Details a posting lacks are skipped, so they leave no empty row or bare label.
+                            if (job.category.isNotBlank()) {
+                                Text(job.category, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = CairoOrange)
+                            }
                             Text(job.title, fontWeight = FontWeight.Bold, color = CairoNavy)
-                            Text(job.department, fontSize = 12.sp, color = TextSecondaryLight)
-                            Text("${job.vacancy} • Last date: ${job.lastDate}", fontSize = 12.sp, color = ErrorRed)
+                            if (job.department.isNotBlank()) {
+                                Text(job.department, fontSize = 12.sp, color = TextSecondaryLight)
+                            }
+                            val vacancyLine = vacancyAndLastDate("${job.vacancy}", "${job.lastDate}")
+                            if (vacancyLine != null) {
+                                Text(vacancyLine, fontSize = 12.sp, color = ErrorRed)
+                            }
                         }
                     }
                 }
